The three clock-order checks can print a verdict that no single pair of clock readings supports: a tick or a step back partway through a check ends in "Ok, time still moving forward". Each check should judge one start reading against one later reading, by a rule kept in one place, with the three messages unchanged.

Each clock check stores a first reading in t1 and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments, and the final else only means that both tests failed, not that any reading was later than t1. The comment above checkClockMonotonic admits part of this: a tick between the tests moves the result to the last branch. The same long line stands in checkClockMonotonicAgain and checkClockMonotonicOnce, so all three have the flaw.

Take t1 as 1000, with the next two readings 1000 and 999. The less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although no reading was later and the clock has just gone back. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". For 1000, then 1001, then 1000 again, the present line prints "Time stood still!" despite having seen a later value; judged on the pair 1000 and 1001 it says time moves forward.

I could put a second local into each of the three bodies, but that leaves three copies of a rule that has to agree. I prefer one static method, reportClockStep, that takes both readings and picks the message, with each check passing two calls to System.currentTimeMillis(). Java evaluates arguments left to right, so the first argument is always the earlier reading. Having one check call another would also remove the copies, but it would tie the probes to each other's names for no gain. The class comment says that each method stands alone and that a change must be repeated in each copy; that stops being true for this kind, so it needs rewording, as does the comment about separate reads.

The check names, signatures and message texts stay as they are. What a caller can notice is that a tick after the comparison reading no longer counts, so "Time stood still!" probably appears slightly more often. A step back after that reading goes unseen too, which is right for a check of two readings. Because the comparison takes plain long values and is package-private, a test can pin it without depending on the real clock: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward".

@@ -1,8 +1,8 @@
 /*
  * Holds one-line probes in a class without fields: current-time Date factories, a wrapped-failure
- * thrower, clock-order checks, static Hello printers, and empty loops. Each method stands alone,
- * and several share the same body under different names, so a change to one kind must be repeated
- * in each copy.
+ * thrower, clock-order checks, static Hello printers, and empty loops. The clock-order checks share
+ * one comparison. Every other method stands alone, and several of those have the same body under
+ * different names, so a change to one of those kinds must be repeated in each copy.
  */
 package demo.app.probes.misc;
 
@@ -18,17 +18,29 @@
     Date currentDateAgain()               { return new Date(); }
     void failWithWrapped()                { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     /**
-     * Three possible outputs. Because the tests read the clock separately, a tick between them
-     * moves the result to the last branch.
+     * Reads the clock exactly twice, the earlier reading first, and reports how the two compare.
      */
-    void checkClockMonotonic()            { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonic()            { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    /**
+     * Prints one of three outputs for a pair of readings. Both tests use the same two values, so
+     * a tick while they run cannot change the result.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public static void sayHello(String n) { System.out.println("Hello"); }
     public static void sayHelloAgain(String n) { System.out.println("Hello"); }
     public static void sayHelloOnceMore(String n) { System.out.println("Hello"); }
     public static void sayHelloLastly(String n) { System.out.println("Hello"); }
     Date currentDateLater()               { return new Date(); }
-    void checkClockMonotonicAgain()       { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
-    void checkClockMonotonicOnce()        { long t1=System.currentTimeMillis(); if(System.currentTimeMillis()<t1)System.out.println("Time travelling, woo hoo!");else if(System.currentTimeMillis()==t1)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward"); }
+    void checkClockMonotonicAgain()       { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockMonotonicOnce()        { reportClockStep(System.currentTimeMillis(), System.currentTimeMillis()); }
     void failWithWrappedAgain()           { try { throw new Exception("Failed");} catch(Exception e){throw new RuntimeException(e);} }
     /**
      * Ten empty iterations; returns with no effect on state.
